An export that has already started cannot survive the loss of its GL context. The saver has a path that rebuilds its context-bound values for a new context, but nothing outside can tell it that the old one is gone, so it keeps working with dead GL objects.

Let the owner of the context report the loss from any thread. The current work slice should then end early and hand out no preview, and the next one should rebuild and continue the export. A saver must be able to choose an earlier step to continue from. Exports without a context loss must behave as before.

The flag `glContextInitialized` starts as false, and `doAChunkOfWork` has an `else if (!glContextInitialized)` branch for an export that is already running. That branch re-runs the initializers of the setup blocks marked `initOnContext` and then calls `onGlContextCreated`, without calling `startExport` again. This is what a saver needs when its context is replaced halfway. However, the first call sets the flag to true, the branch itself also only sets it to true, and the flag is private. Nothing ever puts it back to false, so the branch is unreachable.

The smallest useful step is therefore a way to clear the flag from outside. I add a public `notifyGlContextLost`, which does only that. The alternative of comparing the current context on each call would need EGL queries and a stored context handle, and it would still miss a context that is lost while a chunk runs. Whoever owns the context most likely knows about the loss already, so an explicit notification is simpler. Which component should send it still has to be settled, because this change only makes the saver able to receive it.

The notification may well come from a thread other than the GL thread, so the flag has to be volatile. The method touches no other state, in particular not `previewTexture` or `iterationStep`, which the work loop uses without synchronization. The branch sets the flag to true before it runs the initializers, and I keep that order. If a second loss is reported during the rebuild, the flag is false again afterwards and the next call rebuilds once more, so the report is not overwritten.

A loss can also arrive while the loop is running. Today the loop condition checks only `isFinished` and the deadline, so further chunks would run against the dead context. Suppose each chunk takes 30 ms, none reports `DONE`, and the loss comes during the first one. With the 100 ms slice the present loop runs four chunks, ending at about 30, 60, 90 and 120 ms. With `glContextInitialized` in the condition it stops after the first chunk, and the next call goes through the rebuild branch.

The returned preview needs the same care. A texture published in that slice belongs to the lost context, and the caller would probably try to draw it. `takeIf { glContextInitialized }` turns it into null, which the return type already allows as the value for no preview. The `also` block still clears the field, so the stale texture cannot appear in a later call either. A loss reported just after this check can still slip through, and the saver cannot prevent that.

Then there is the question of where to continue. Suppose the loss is reported between two calls while `iterationStep` is 5. Today the next call goes straight to `processChunk(5)` with the old GL values. With the new lines it first rebuilds the `initOnContext` values, calls `onGlContextCreated`, and then assigns the result of `onResumeExport(5)`, which is 5 by default. Continuing at the same step suits a saver whose finished steps are already in main memory or in the output. A saver that gathers its result in a texture would have lost it, and can return 0 or another lower step to repeat that work. Without this hook a subclass has no way to rewind, since the counter belongs to the base class.

The JPEG and PNG savers both extend this class, fetch tiles with `requestTile` and publish previews. They need no change to compile, because the new hook is open and has a default. Whether either of them should override it depends on what it keeps in GL memory between steps, and that still has to be checked for each saver. Without a notification the flag stays true during every slice, so the loop condition and the returned preview are the same as now. A chunk that reports `DONE` still leads to `finishingExport`, even if a loss is reported at the same moment.

A test should use a small fake saver that records its calls. It should pin down that a loss between calls re-runs only the `initOnContext` initializers, does not call `startExport` again, and continues at the same step by default or at the step an override returns. It should also report a loss from within `processChunk`, after publishing a preview, and expect exactly one chunk and a null result. A last case should report a loss before the first call and expect an ordinary start.

@@ -31,7 +31,11 @@
   internal val setupBlocks = mutableListOf<SetupInit<*>>()
   var isStarted = false
     private set
-  private var glContextInitialized = false
+  /**
+   * Cleared by notifyGlContextLost, possibly on another thread, and set again by the
+   * doAChunkOfWork call that rebuilds the GL resources.
+   */
+  @Volatile private var glContextInitialized = false
   /**
    * Volatile, so threads other than the GL thread can poll for completion.
    */
@@ -48,6 +52,24 @@
   abstract fun finishingExport()
 
   open fun onGlContextCreated() {}
+
+  /**
+   * Called after onGlContextCreated when a started export continues on a new GL context. The
+   * parameter is the step that processChunk would get next, the result is the step it does get.
+   * Savers that keep the outcome of earlier steps only in GL memory can return a lower step to
+   * repeat them.
+   */
+  open fun onResumeExport(step: Int): Int = step
+
+  /**
+   * Tells the saver that its GL context is gone. Can be called from any thread. A running
+   * doAChunkOfWork call stops after its current chunk and returns no preview. The next call
+   * rebuilds the SetupInit values marked initOnContext and continues the export. Before the
+   * export has started this has no effect.
+   */
+  fun notifyGlContextLost() {
+    glContextInitialized = false
+  }
 
   open fun bindStateHandler(stateHandler: StateHandler) {
     this.stateHandler = stateHandler
@@ -69,6 +91,7 @@
       onGlContextCreated()
       startExport()
     } else if (!glContextInitialized) {
+      // Set before the rebuild, so a loss reported meanwhile triggers another one.
       glContextInitialized = true
       setupBlocks.forEach {
         if (it.initOnContext) {
@@ -76,6 +99,7 @@
         }
       }
       onGlContextCreated()
+      iterationStep = onResumeExport(iterationStep)
     }
 
     startChunkBench()
@@ -91,7 +115,8 @@
         ProcessResult.PROCESSING -> iterationStep++
         else -> {}
       }
-    } while (!isFinished && stopOnTime >= SystemClock.uptimeMillis())
+      // A lost GL context also ends the loop, the next call has to rebuild first.
+    } while (!isFinished && glContextInitialized && stopOnTime >= SystemClock.uptimeMillis())
     interruptChunkBench()
 
     if (isFinished) {
@@ -99,8 +124,8 @@
     }
 
     // Hands out the texture set during this call and then clears it, so each preview is returned
-    // once; the result is null if none was set.
-    return previewTexture.also {
+    // once; the result is null if none was set or if its GL context was lost meanwhile.
+    return previewTexture.takeIf { glContextInitialized }.also {
       previewTexture = null
     }
   }
